When the server answers with an HTTP error status, its reply body often still carries a proper ApiResult with the server's own result code and message, for example an expired login or a rejected form. The LiveData adapter throws that body away. Observers get only the generic request-failed code and a text like "HTTP 401 Unauthorized", so they cannot react to what the server said.

The server's own reply should reach the observer whenever the error body can be read as an ApiResult. The app's error handler should still be told of the HTTP error. Error bodies that cannot be read should fail exactly as they do today.

The adapter also accepts any `LiveData<X>`, but it can only post an ApiResult on failure. A method declared with another value type should therefore be refused when the service is created, not break later inside an observer.

Today the adapter treats every non-2xx response the same way. `onResponse` checks `response.isSuccessful() && body != null`. Anything else is wrapped in a `retrofit2.HttpException` and passed to `fail`. `fail` hands the exception to the app's error handler and posts `failure(t)`, an ApiResult with `RESULT_CODE_REQUEST_FAILED` and the exception's message. For an error status Retrofit leaves `body()` null and keeps the payload in `errorBody()`, which nothing here ever reads.

Backends that speak ApiResult usually send a meaningful ApiResult even on 4xx and 5xx. So the most useful part of the failure is discarded: the result code the app's logic branches on and a message fit to show the user.

Take a 401 whose body the converter reads as an ApiResult with code 401 and message "token expired". The current lines post an ApiResult with code -1 and message "HTTP 401 Unauthorized". With the new lines the observer receives the server's ApiResult, with code 401 and "token expired".

Take a 502 whose body is an HTML page. The current lines post -1 with "HTTP 502 Bad Gateway". The new lines do the same, because the converter cannot parse the page and we fall back to the old path.

Reading the error body needs a converter, and the factory already has the `Retrofit` instance in `get`. `retrofit.responseBodyConverter(observableType, annotations)` gives the same converter Retrofit will use for successful bodies of that method, so error bodies are parsed the same way. I look it up once in `get` and hand it to `LiveDataCallAdapter` with the response type.

If no converter for the type is registered, `responseBodyConverter` throws `IllegalArgumentException`. Retrofit would then fail anyway when it builds the method's own response converter. Even so, I catch that case and store null, so the adapter simply never reads error bodies. That keeps `get` from throwing in setups where a test builds the adapter against a bare Retrofit.

I keep the parsing in a small private method on the adapter, `readErrorBody`. It returns null when there is no converter, when `errorBody()` is null, when conversion throws (an IOException from the stream or a runtime parse error from the JSON library), or when the result is not an ApiResult. A null return means "nothing usable", and the caller then goes down the old `fail` path unchanged. The error body is closed in a `finally`, since it can be read only once and holds the connection. `HttpException` takes the status code and message from the response without reading its body, so building it before or after reading the body does not matter.

One alternative would be to skip the error handler once the server's reply has been parsed. I do not take it. The error handler is where the app centralises reactions to failures, and an HTTP error status is still a failure. Today it hears about every non-2xx response, and it should keep doing so.

So I split the handler call out of `fail` into `report`. `fail` becomes `report` plus posting `failure(t)`. The parsed-reply branch calls `report` and then posts the server's reply. The posted value differs, and the handler sees the same `HttpException` it sees today.

A successful status with a null body, such as 204, stays on the old path. I only try to read the body when `response.isSuccessful()` is false, because a 2xx has no error body. The swallowing `catch` around the handler lookup moves into `report` unchanged, with its comment.

The second gap is in `get`. It checks that `LiveData` is parameterized but not what it is parameterized with. A method returning `LiveData<String>` gets an adapter today. On success it posts a String, but on failure `fail` posts an ApiResult through the unchecked `(R)` cast. The observer then throws ClassCastException far from the cause.

That is worse now that the error-body converter is looked up for the observable type. So `get` checks `getRawType(observableType) == ApiResult.class` and throws `IllegalArgumentException` otherwise, naming the offending type. For `LiveData<ApiResult<User>>` the raw type is ApiResult and nothing changes. A raw `LiveData<ApiResult>` passes too, because `getRawType` handles a plain Class.

I also check `instanceof ApiResult` on the converted error body before the cast. That keeps the unchecked cast honest even if a custom converter returns something odd.

Callers that build the factory with `new LiveDataCallAdapterFactory()` and register it keep working. `RESULT_CODE_REQUEST_FAILED` and `failure` keep their meaning. Connection failures still arrive through `onFailure` with -1.

The one visible difference is intended: an HTTP error whose body parses as an ApiResult now yields the server's code instead of -1. The existing tests that expect -1 for a failed or refused request should still pass if those requests fail on the connection or return unreadable bodies. Whether they build a server reply with a parsable ApiResult error body still has to be checked.

The class Javadoc promises that an HTTP error status becomes `RESULT_CODE_REQUEST_FAILED`, so it must be rewritten to describe the new rule.

Tests should pin down several cases. A 4xx with a JSON ApiResult body delivers that ApiResult, and the error handler is still invoked. A 5xx with a non-JSON or empty body delivers -1 with "HTTP 5xx …". A 204 still delivers -1. `get` for `LiveData<String>` throws `IllegalArgumentException`.

@@ -12,17 +12,22 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets Retrofit services return LiveData&lt;ApiResult&lt;T&gt;&gt;: the request goes out once, when the
- * LiveData is first observed, and its reply is the value. A failed request (no connection, an HTTP
- * error status, an unreadable body) becomes an ApiResult with RESULT_CODE_REQUEST_FAILED and the
- * failure's message, and the failure goes to the app's error handler.
+ * LiveData is first observed, and its reply is the value. When the server answers with an HTTP
+ * error status whose body reads as an ApiResult, that reply is the value, so the server's own result
+ * code and message reach the observer. Any other failed request (no connection, an HTTP error status
+ * without a readable ApiResult body, an unreadable body) becomes an ApiResult with
+ * RESULT_CODE_REQUEST_FAILED and the failure's message. Either way the failure goes to the app's
+ * error handler. The LiveData must hold an ApiResult; other value types are refused.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -40,20 +45,55 @@
             throw new IllegalArgumentException("LiveData return type must be parameterized as LiveData<ApiResult<T>>");
         }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new LiveDataCallAdapter<>(observableType);
+        if (getRawType(observableType) != ApiResult.class) {
+            throw new IllegalArgumentException("LiveData return type must be parameterized as LiveData<ApiResult<T>>, not LiveData<" + observableType + ">");
+        }
+        Converter<ResponseBody, ?> errorBodyConverter;
+        try {
+            errorBodyConverter = retrofit.responseBodyConverter(observableType, annotations);
+        } catch (IllegalArgumentException noConverter) {
+            // no converter can read an ApiResult: error bodies are left unread
+            errorBodyConverter = null;
+        }
+        return new LiveDataCallAdapter<>(observableType, errorBodyConverter);
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final Converter<ResponseBody, ?> errorBodyConverter;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, ?> errorBodyConverter) {
             this.responseType = responseType;
+            this.errorBodyConverter = errorBodyConverter;
         }
 
         @NonNull
         @Override
         public Type responseType() {
             return responseType;
+        }
+
+        /**
+         * The server's own reply carried in the body of an HTTP error status, or null when there is
+         * none or it cannot be read as an ApiResult.
+         */
+        @SuppressWarnings("unchecked")
+        private R readErrorBody(Response<R> response) {
+            if (errorBodyConverter == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                Object reply = errorBodyConverter.convert(errorBody);
+                return reply instanceof ApiResult ? (R) reply : null;
+            } catch (Exception unreadable) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
         }
 
         @NonNull
@@ -73,8 +113,15 @@
                             R body = response.body();
                             if (response.isSuccessful() && body != null) {
                                 postValue(body);
+                                return;
+                            }
+                            retrofit2.HttpException error = new retrofit2.HttpException(response);
+                            R reply = response.isSuccessful() ? null : readErrorBody(response);
+                            if (reply != null) {
+                                report(error);
+                                postValue(reply);
                             } else {
-                                fail(new retrofit2.HttpException(response));
+                                fail(error);
                             }
                         }
 
@@ -87,14 +134,18 @@
 
                 @SuppressWarnings("unchecked")
                 private void fail(Throwable t) {
+                    report(t);
+                    postValue((R) failure(t));
+                }
+
+                private void report(Throwable t) {
                     try {
                         RepositoryUtils.INSTANCE.obtainRepositoryComponent(AppUtils.getApp()).rxErrorHandler()
                                 .getHandlerFactory().handleError(t);
                     } catch (Exception ignored) {
                         // the app's error handler cannot be had (its configuration is missing):
-                        // the failure still reaches the observer below
+                        // the failure still reaches the observer
                     }
-                    postValue((R) failure(t));
                 }
             };
         }
